Most forwarding cases in the dispatcher tests send one signal to one receiver, or send the same object twice. A dispatcher that swaps two signals, drops a later one or reaches the wrong receiver could still pass them. The cases for ad errors and events, scheduler error handlers, the Rx wrappers, EventBus failures, subscription results, session references and events, and the main-looper messages should show that every signal arrives once, at its own receiver, and in sending order wherever one receiver gets several different signals. All existing checks stay. Only the tests change.

These tests exist to show that each dispatcher hands a library callback to the right target. Forwarding has three properties worth pinning: the signal arrives, it arrives at the intended receiver, and several signals keep their order. The present cases mostly pin the first one. They build one receiver, send one signal and compare the result with that signal.

The ad error case shows the gap most clearly. Indices 0 and 1 are both called with the same `error`, and the assertion expects `listOf(error, error)`. If the two deliveries were swapped, the list would look identical. The same holds if index 1 replayed the previous error instead of delivering its own argument.

With two different errors the outcome changes. The "no fill" error goes through index 0 and a "timeout" error through index 1, so the only accepted list is "no fill" followed by "timeout". A replaying dispatcher yields "no fill" twice and fails, and a reordering one yields "timeout" first and fails too. Today both faulty results satisfy the assertion.

A second receiver covers misrouting. I build another `AdEventAction` and send it only the second error and the second event, and each list must hold exactly what was sent to its own action. The video player gets the same treatment: a second player with its own manager receives one event while the first receives two. Whether `AdEvent` compares by identity still has to be checked. If it does not, the event lists still pin the number of deliveries per receiver, and the error lists carry the order check because their messages differ.

The scheduler test has one failing task and one list of errors. It shows that the handler gets the error, but not that the handler belongs to the task it was passed with. A second failing task with its own handler settles this: "bang" must land in the second list, while the first list still holds only "boom". A final successful task on the same scheduler then has to return its result and leave both lists at one entry each. That also shows that the scheduler stays usable after two failures.

The Rx wrapper test has sequences that end in an error and sequences that end in a value, but the single-outcome ones assert only the outcome they expect. A wrapper that delivered a value and also raised an error would pass `assertValue`. Adding `assertNoErrors` to the value sequences and `assertNoValues` to the error-only ones closes that, and both methods come from the test observer already in use.

The observable wrapper and the flowable wrapper can carry more than one value, so their order matters. I send "n" and "o" before the error in the first and "f" and "g" in the second, and use `assertValues`, which compares the whole sequence. A second flowable subscriber gets its only value between "f" and "g". It must not see the error that ends the first one.

For EventBus, one failing task with the scope "scope" proves that a scope is carried, but not that it is the scope of the executor that ran the task. I add a second executor on the same bus with the scope "other" and interleave the tasks. The expected list is "offline" with "scope", "timeout" with "other", then "closed" with "scope". A task that finishes normally runs after the first failure and must contribute nothing. Because both executors run their tasks inline, the list is complete when the last `run()` returns and no waiting is needed.

The registry case is another place where the present input hides a fault. There is one subscriber under "k" and one result under "k" with the value 1. A registry that ignored keys and told everybody would still give `got` the value 1. With a second subscriber under "other", the same fault puts 1 into the second list, and the check that this list is still empty fails. The second result, with the value 2, must then reach only the second subscriber. I send just one result per key, because I do not want to fix here whether a subscription survives its first result.

The session reference check ends with an empty list after releasing the only reference. Clearing the whole list would satisfy that just as well as removing one entry. With "s2" also registered, releasing "s1" twice must leave exactly that other reference. Releasing "s2" afterwards gives `released` both names in order and an empty list, so the original emptiness check stays as the end state. Its comment has to change, because the list is no longer empty straight after the two runs.

Session events get a second event from another session, so the subscriber's list shows order as well as arrival. The shared `subscribers` collection is also the one place where a receiver is taken away again. One more event sent after the removal must not be recorded, which backs the comment's claim that later tests see no extra subscriber. I keep the removal ahead of the assertion, so a failed comparison does not leave the subscriber behind.

The handler messages need a different shape. Indices 7, 8 and 9 all produce a message with `what` 1, so the list of three ones cannot tell which index sent which. If index 7 sent two messages and index 8 none, the result would still be three ones. I keep the shared-handler check and also give each index a handler of its own, expecting one message in each. I compare by index and not by arrival order, since identical messages on one looper give no reason to fix an order between the handlers.

I considered a general recording receiver that all these cases could share, but the targets have unrelated types and expose their state differently, so it would need an adapter for each one. Local second receivers next to the existing ones are shorter and keep each case readable by itself. Moving everything into one new ordering test would repeat most of the setup that already stands in these tests.

The expectations rest on what the existing assertions and comments establish about each index, plus the documented behaviour of the Rx test classes and of EventBus. The per-instance independence of the players, actions and handlers is probably given, since each is constructed separately. If one of them did share its state, the new cases would expose it, and that is their purpose. No new import is needed.

@@ -171,17 +171,28 @@
     @Test
     fun imaErrorEventAndLoadedDispatchersReachThePlayer() {
         // AdEventAction collects what its dispatchers deliver. Error indices 0 and 1 both append
-        // to errors, so after the two calls the list holds the same error twice.
+        // to errors. The two calls pass different errors, so the list shows that each index
+        // delivers the error it was given, in call order.
         val action = AdEventAction()
         val error = AdErrorEvent(AdError("no fill"))
+        val secondError = AdErrorEvent(AdError("timeout"))
         val event = AdEvent()
+        val secondEvent = AdEvent()
         val manager = AdsManager()
+        // The other action is sent only the second error and event. It must hold nothing that was
+        // sent to the first action.
+        val otherAction = AdEventAction()
         AdErrorDispatcher(action, 0).onAdError(error)
-        AdErrorDispatcher(action, 1).onAdError(error)
+        AdErrorDispatcher(otherAction, 0).onAdError(secondError)
+        AdErrorDispatcher(action, 1).onAdError(secondError)
         AdEventDispatcher(action, 0).onAdEvent(event)
+        AdEventDispatcher(otherAction, 0).onAdEvent(secondEvent)
+        AdEventDispatcher(action, 0).onAdEvent(secondEvent)
         AdsLoadedDispatcher(action, 0).onAdsManagerLoaded(AdsManagerLoadedEvent(manager))
-        assertEquals(listOf(error, error), action.errors)
-        assertEquals(listOf(event), action.events)
+        assertEquals(listOf(error, secondError), action.errors)
+        assertEquals(listOf(event, secondEvent), action.events)
+        assertEquals(listOf(secondError), otherAction.errors)
+        assertEquals(listOf(secondEvent), otherAction.events)
         assertSame(manager, action.adsManager)
 
         val adData = NtvAdData()
@@ -191,8 +202,17 @@
         val player = VastVideoPlayer(adData)
         AdsLoadedDispatcher(player, 1).onAdsManagerLoaded(AdsManagerLoadedEvent(manager))
         assertSame(manager, player.adsManager)
+        // A second player listens to a manager of its own. Each player handles only the events of
+        // its own manager, in the order they arrive.
+        val otherManager = AdsManager()
+        val otherPlayer = VastVideoPlayer(NtvAdData())
+        AdsLoadedDispatcher(otherPlayer, 1).onAdsManagerLoaded(AdsManagerLoadedEvent(otherManager))
+        assertSame(otherManager, otherPlayer.adsManager)
         manager.adEventListeners.single().onAdEvent(event)
-        assertEquals(listOf(event), player.handledEvents)
+        otherManager.adEventListeners.single().onAdEvent(secondEvent)
+        manager.adEventListeners.single().onAdEvent(secondEvent)
+        assertEquals(listOf(event, secondEvent), player.handledEvents)
+        assertEquals(listOf(secondEvent), otherPlayer.handledEvents)
         // An ad error reaching the player's listener is expected to destroy the manager and mark
         // the ad data invalid.
         manager.adErrorListeners.single().onAdError(error)
@@ -224,6 +244,18 @@
         val failed = MultiCallable(scheduler, Callable { throw IllegalStateException("boom") }, 1, d_2 { errors += it }).call() as Future<*>
         runCatching { failed.get() }
         assertEquals("boom", errors.single().message)
+        // A second failing task brings its own handler. Its error must reach that handler only, so
+        // the first list still holds nothing but boom.
+        val otherErrors = mutableListOf<Throwable>()
+        val failedAgain = MultiCallable(scheduler, Callable { throw IllegalStateException("bang") }, 1, d_2 { otherErrors += it }).call() as Future<*>
+        runCatching { failedAgain.get() }
+        assertEquals("bang", otherErrors.single().message)
+        assertEquals("boom", errors.single().message)
+        // The scheduler still runs tasks after the failures, and a success reaches no handler.
+        val doneAgain = MultiCallable(scheduler, Callable { "ran again" }, 1, d_2 { otherErrors += it }).call() as Future<*>
+        assertEquals("ran again", doneAgain.get())
+        assertEquals(1, errors.size)
+        assertEquals(1, otherErrors.size)
         scheduler.executor.shutdown()
     }
 
@@ -450,22 +482,32 @@
         // before any value or error.
         fun observed(vararg steps: Pair<Int, Any>, wrap: (TestObserver<Any>) -> Any) =
             TestObserver<Any>().also { o -> steps.forEach { (type, value) -> DispatchRunnable(type, wrap(o), value).run() } }
-        observed(2 to Disposables.empty(), 1 to error) { com.uber.rxdogtag.b_2(it) }.assertError(error)
-        observed(3 to Disposables.empty(), 4 to "v") { com.uber.rxdogtag.d_2(it) }.assertValue("v")
-        observed(3 to Disposables.empty(), 5 to error) { com.uber.rxdogtag.d_2(it) }.assertError(error)
-        // Type 8 subscribes, 7 delivers a value and 6 an error, so the observer ends with one
-        // value followed by the error.
-        observed(8 to Disposables.empty(), 7 to "n", 6 to error) { com.uber.rxdogtag.f_2(it) }.assertValue("n").assertError(error)
-        observed(11 to Disposables.empty(), 10 to "s") { com.uber.rxdogtag.h(it) }.assertValue("s")
-        observed(11 to Disposables.empty(), 9 to error) { com.uber.rxdogtag.h(it) }.assertError(error)
+        // A sequence with a single outcome must deliver that outcome alone: an error without any
+        // value, or a value without any error.
+        observed(2 to Disposables.empty(), 1 to error) { com.uber.rxdogtag.b_2(it) }.assertError(error).assertNoValues()
+        observed(3 to Disposables.empty(), 4 to "v") { com.uber.rxdogtag.d_2(it) }.assertValue("v").assertNoErrors()
+        observed(3 to Disposables.empty(), 5 to error) { com.uber.rxdogtag.d_2(it) }.assertError(error).assertNoValues()
+        // Type 8 subscribes, 7 delivers a value and 6 an error, so the observer ends with two
+        // values in the order they were sent, followed by the error.
+        observed(8 to Disposables.empty(), 7 to "n", 7 to "o", 6 to error) { com.uber.rxdogtag.f_2(it) }.assertValues("n", "o").assertError(error)
+        observed(11 to Disposables.empty(), 10 to "s") { com.uber.rxdogtag.h(it) }.assertValue("s").assertNoErrors()
+        observed(11 to Disposables.empty(), 9 to error) { com.uber.rxdogtag.h(it) }.assertError(error).assertNoValues()
         // The flowable wrapper takes a Subscription rather than a Disposable. Type 13 subscribes
         // with a BooleanSubscription, 12 emits and 14 fails.
         val subscriber = TestSubscriber<Any>()
         val flowable = com.uber.rxdogtag.j(subscriber)
+        // The other subscriber gets its only value between the two of the first one. It must see
+        // neither of those values nor the error that follows them.
+        val otherSubscriber = TestSubscriber<Any>()
+        val otherFlowable = com.uber.rxdogtag.j(otherSubscriber)
         DispatchRunnable(13, flowable, BooleanSubscription()).run()
+        DispatchRunnable(13, otherFlowable, BooleanSubscription()).run()
         DispatchRunnable(12, flowable, "f").run()
+        DispatchRunnable(12, otherFlowable, "other").run()
+        DispatchRunnable(12, flowable, "g").run()
         DispatchRunnable(14, flowable, error).run()
-        subscriber.assertValue("f").assertError(error)
+        subscriber.assertValues("f", "g").assertError(error)
+        otherSubscriber.assertValue("other").assertNoErrors()
     }
 
     @Test
@@ -490,8 +532,18 @@
         // Executor { it.run() } runs each task on the calling thread. The failure event is
         // therefore posted before run() returns, and no wait is needed.
         val async = AsyncExecutor.builder().threadPool(Executor { it.run() }).eventBus(bus).buildForScope("scope")
+        // A second executor posts to the same bus under another scope. The tasks of both are
+        // interleaved, and every failure must carry the scope of the executor that ran it. The
+        // task that ends normally posts nothing.
+        val otherAsync = AsyncExecutor.builder().threadPool(Executor { it.run() }).eventBus(bus).buildForScope("other")
         DispatchRunnable(27, async, AsyncExecutor.RunnableEx { throw IOException("offline") }).run()
-        assertEquals("offline" to "scope", subscriber.failures.single().throwable.message to subscriber.failures.single().executionScope)
+        DispatchRunnable(27, async, AsyncExecutor.RunnableEx {}).run()
+        DispatchRunnable(27, otherAsync, AsyncExecutor.RunnableEx { throw IOException("timeout") }).run()
+        DispatchRunnable(27, async, AsyncExecutor.RunnableEx { throw IOException("closed") }).run()
+        assertEquals(
+            listOf("offline" to "scope", "timeout" to "other", "closed" to "scope"),
+            subscriber.failures.map { it.throwable.message to it.executionScope },
+        )
 
         // Serial executor: after a task ends the next queued one starts.
         val started = mutableListOf<Runnable>()
@@ -576,8 +628,16 @@
         val registry = SubscriptionRegistry()
         val got = mutableListOf<Any?>()
         registry.subscribe("k") { got += it }
+        // A second subscriber waits under another key. Each result must reach only the subscriber
+        // registered under its own key.
+        val gotOther = mutableListOf<Any?>()
+        registry.subscribe("other") { gotOther += it }
         CallbackAdapter(registry, 0).onResult(SubscriptionRegistry.ResultCallback("k", 1))
         assertEquals(listOf<Any?>(1), got)
+        assertTrue(gotOther.isEmpty())
+        CallbackAdapter(registry, 0).onResult(SubscriptionRegistry.ResultCallback("other", 2))
+        assertEquals(listOf<Any?>(1), got)
+        assertEquals(listOf<Any?>(2), gotOther)
 
         // Moving the map stops list scrolling and shows the search button.
         val row = UtilityMapViewHolder(View(context)).apply { layoutManager = UtilityMapLayoutManager() }
@@ -639,20 +699,29 @@
         val controller = SessionController()
         val released = mutableListOf<String>()
         val reference = SessionController.SessionReference(controller, "s1", SessionController.Listener { released += it }).also { controller.references += it }
+        val otherReference = SessionController.SessionReference(controller, "s2", SessionController.Listener { released += it }).also { controller.references += it }
         // Run twice: the second run must find the reference already released and do nothing. The
-        // listener therefore sees s1 once, and the controller's list ends up empty.
+        // listener therefore sees s1 once, and the controller still holds the other reference.
         repeat(2) { TaskDispatcher(reference, 10).run() }
         assertEquals(listOf("s1"), released)
+        assertSame(otherReference, controller.references.single())
+        // Releasing the other reference as well leaves the controller's list empty.
+        TaskDispatcher(otherReference, 10).run()
+        assertEquals(listOf("s1", "s2"), released)
         assertTrue(controller.references.isEmpty())
         val events = mutableListOf<SessionEvent>()
         val subscriber: (SessionEvent) -> Unit = { events += it }
         // subscribers is reached through the type name, so it is shared by every use. The test
-        // removes its subscriber straight after the run so later tests see no extra subscriber.
+        // removes its subscriber straight after two runs so later tests see no extra subscriber.
+        // The late event, sent after the removal, must not be recorded.
         SessionController.EventNotifier.subscribers += subscriber
         val event = SessionEvent("s1", "start")
+        val otherEvent = SessionEvent("s2", "start")
         TaskDispatcher(event, 11).run()
+        TaskDispatcher(otherEvent, 11).run()
         SessionController.EventNotifier.subscribers -= subscriber
-        assertEquals(listOf(event), events)
+        TaskDispatcher(SessionEvent("late", "start"), 11).run()
+        assertEquals(listOf(event, otherEvent), events)
 
         val whats = mutableListOf<Int>()
         // Indices 7, 8 and 9 each lead to a message with what 1 on the main-looper handler. idle()
@@ -661,6 +730,15 @@
         for (kind in listOf(7, 8, 9)) TaskDispatcher(handler, kind).run()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 1, 1), whats)
+        // The three messages look the same, so each index also runs with a handler of its own. One
+        // message per handler shows that no index stays silent while another sends twice.
+        val whatsByKind = listOf(7, 8, 9).associateWith { mutableListOf<Int>() }
+        for ((kind, received) in whatsByKind) {
+            TaskDispatcher(MessageHandler(Looper.getMainLooper()) { received += it }, kind).run()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(7 to listOf(1), 8 to listOf(1), 9 to listOf(1)), whatsByKind)
+        assertEquals(3, whats.size)
         val parent = FrameLayout(context)
         val item = View(context).also(parent::addView)
         // Index 15 detaches the holder's view from its parent, leaving the frame with no children.
